When a salary adjustment file is saved without dates, the save check fills in default dates. If a default cannot be applied, only a log entry is written. The date is left empty, and the empty value still goes into the start-before-end comparison, where the outcome is unclear and may well be an exception instead of a message. The save check should say plainly that the dates could not be determined, and it should still report the person and duplicate problems as it does today. The three rules should also be easy to read and maintain as separate steps.

Today `doValidate` runs `setIfNull` first. It then reads `bsed` and `bsled` back from the data and runs three rules in one body: the person check on `getDepempId()`, the order check through `SWCDateTimeUtils.dayBefore(bsed, bsled)`, and the duplicate lookup through `SalaryAdjFileServiceHelper.isExistAdjFile`. The javadoc on `setIfNull` says that when parsing a default fails, the field stays null and a log entry is written. Nothing after that looks at the null again. The order check gets whatever `setIfNull` left behind.

That is the gap. Parsing the fixed strings "1900-01-01" and "2999-12-31" should almost never fail, but the code handles that case on purpose by catching `ParseException` and carrying on. Once it has chosen to carry on, it then gives `dayBefore` a null argument. What `dayBefore` does with null is not defined here. It probably dereferences the date and throws, which would turn a validation result into a failed save with no readable message. Or it returns some value that yields "生效日期必须早于失效日期", which would mislead the user because the dates are not in the wrong order, they are missing. In both cases the rule reports the wrong thing.

I want the date rule to check its inputs before it compares them. If either `bsed` or `bsled` is still null after the defaults, it adds one message with a new key, "AdjFileSaveValidator_3", saying the start or end date could not be determined and asking for it to be filled in. The order check is then skipped for that record. I use one combined message and not one per date, because a failed default is an internal problem and telling the two dates apart adds nothing for the user. It also keeps the documented limit of "up to three messages" true: person, dates and duplicate each still add at most one.

I do not want `setIfNull` to throw, or to pick some other fallback date. Throwing would cut off the person and duplicate checks, and the header promises that every check runs. A second hard-coded fallback would just hide the same failure. Keeping the log entry and adding a visible message fits how the validator already reports problems: through `result.addErrorMsg` with `ResManager.loadKDString` and the "swc-hcdm-business" resource. If the new key is not yet in the resource files, `loadKDString` falls back to the default text passed in, so the message still reads correctly.

Since the date rule gains a guard, this is a good time to split the three rules into their own private methods: `checkPerson`, `checkDateRange` and `checkDuplicate`. Each one takes the data and the shared `ValidateResult`. With an early return inside `checkDateRange`, the skip is local to that rule and cannot affect the duplicate lookup. In one long body the same guard would need a flag or nested conditions. `doValidate` becomes a short sequence: build the result, apply defaults, run the three rules in their old order, and return. The messages, keys and order of messages stay exactly as they are now, so callers that read the result see the same output for every record that has both dates.

The existing comments move with the code. The note that a depemp id of 0 means no person goes onto `checkPerson`. The note about the 1900-01-01 to 2999-12-31 range stays just above the `dayBefore` call. The "判断是否已存在 4要素" remark goes onto `checkDuplicate`. The note that the duplicate check runs even after earlier failures stays in `doValidate` next to its call, because it is about ordering, and the ordering lives there. The file header comment currently says missing dates are filled with defaults before the order check, with no word about failure. I extend it to say that if a default cannot be applied, a message takes the place of the order check. The `setIfNull` javadoc gets the same addition, so it no longer implies that a log entry is the only effect.

Some examples. A record with depemp id 0, bsed 2024-03-01 and bsled 2024-02-01, and no existing file: today it gets the person message and the order message, and it gets the same two after the change, in the same order. A record with depemp id 5 and no dates, where both defaults parse: both fields become 1900-01-01 and 2999-12-31, `dayBefore` returns true, and no date message is added, both now and after. A record with depemp id 5 and no start date, where the start default fails to parse: today `dayBefore(null, bsled)` is called with unclear results. After the change the result holds the single "AdjFileSaveValidator_3" message, `dayBefore` is never called, and the duplicate lookup still runs.

Nothing outside this class needs to change. The constructor signature stays the same, so the helper that builds the validator with a context and `ErrorLevel.FatalError` still compiles and gets a validator with the same level. `setIfNull` keeps its name and its in-place defaulting, so the data that reaches the save still carries the defaults whenever they parse. That matters because the persisted dates probably rely on this filling.

A test should pin down the split. With both dates present and in the wrong order, the only date message is "AdjFileSaveValidator_1". With one date left null after defaulting, the only date message is "AdjFileSaveValidator_3", and the order check does not run. In both cases a duplicate file still produces "AdjFileSaveValidator_0", and a zero depemp id still produces "AdjFileSaveValidator_2". So the total stays at three messages or fewer.

@@ -2,7 +2,9 @@
  * Runs the basic save checks on a salary adjustment file. A person must be set, the start date
  * must come before the end date, and no other file may share the four key fields that
  * SalaryAdjFileServiceHelper.isExistAdjFile checks. Missing dates are filled in place with wide
- * defaults before the order check. Every check runs, and each failure adds its own message.
+ * defaults before the order check. If a default cannot be applied, the order check is skipped and
+ * a message says the dates could not be determined. Every check runs, and each failure adds its
+ * own message.
  */
 package kd.swc.hcdm.business.salaryadjfile.validator;
 
@@ -34,12 +36,35 @@
         AdjFileInfo data = context.getData();
         //设置默认的生失效范围
         setIfNull(data);
-        Date bsed = data.getBsed();
-        Date bsled = data.getBsled();
-        // A depemp id of 0 means no person is set.
+        checkPerson(data, result);
+        checkDateRange(data, result);
+        // This check runs even when earlier checks failed, so one result can carry up to three
+        // messages.
+        checkDuplicate(data, result);
+        return result;
+    }
+
+    /**
+     * A depemp id of 0 means no person is set.
+     */
+    private void checkPerson(AdjFileInfo data, ValidateResult result) {
         if (0 == data.getDepempId()) {
             result.addErrorMsg(ResManager.loadKDString("“人员”值不能为空。", "AdjFileSaveValidator_2",
                 "swc-hcdm-business", new Object[0]));
+        }
+    }
+
+    /**
+     * Compares the dates only when both are known. A date that is still null after setIfNull
+     * adds one message instead of being passed to the order check.
+     */
+    private void checkDateRange(AdjFileInfo data, ValidateResult result) {
+        Date bsed = data.getBsed();
+        Date bsled = data.getBsled();
+        if (bsed == null || bsled == null) {
+            result.addErrorMsg(ResManager.loadKDString("无法确定生效日期或失效日期，请手动填写。", "AdjFileSaveValidator_3",
+                "swc-hcdm-business", new Object[0]));
+            return;
         }
         // After the defaults are applied, a record with neither date is compared over the range
         // 1900-01-01 to 2999-12-31.
@@ -48,21 +73,24 @@
             result.addErrorMsg(ResManager.loadKDString("生效日期必须早于失效日期", "AdjFileSaveValidator_1",
                 "swc-hcdm-business", new Object[0]));
         }
-        // 判断是否已存在 4要素
+    }
+
+    /**
+     * 判断是否已存在 4要素
+     */
+    private void checkDuplicate(AdjFileInfo data, ValidateResult result) {
         boolean isExist = SalaryAdjFileServiceHelper.isExistAdjFile(data);
-        // This check runs even when earlier checks failed, so one result can carry up to three
-        // messages.
         if (isExist) {
             result.addErrorMsg(ResManager.loadKDString(
                 "已存在相同“定调薪人员”、“薪酬管理组织”、“薪酬管理属地”、“薪酬体系”的定调薪档案，不能重复新增",
                 "AdjFileSaveValidator_0", "swc-hcdm-business", new Object[0]));
         }
-        return result;
     }
 
     /**
      * Uses the same defaults as AdjFileDateValidator and replaces only null fields. If parsing
-     * fails, the field stays null and a log entry is written.
+     * fails, the field stays null, a log entry is written, and checkDateRange reports the missing
+     * date instead of comparing it.
      */
     private void setIfNull(AdjFileInfo data){
     	Date bsed = data.getBsed();
